The donation screen's state snapshot carries the loyalty points balance and a flag for a running donation, but it cannot say whether a donation can happen. Each caller that reads the picker or typed amount has to work out alone whether the balance has loaded, whether a donation is already running, and whether the amount fits the balance. Those rules belong with the snapshot. The snapshot should answer three questions: can a donation start, is a given amount acceptable (and if not, why), and how many points would remain afterwards. The screen could then show consistent feedback from one place.

Today the snapshot is a plain holder. It has five public final fields, a constructor, the mask-driven copy, and the equality, hash and string methods. The only fields that change over its life are loyaltyPoints, which starts as null until the balance arrives, and donatingPoints, which the view model flips while a donation runs. Nothing in the class interprets those two values. A null balance, a zero balance, and a balance with a donation in flight all look the same to the class, and it has no way to judge a requested amount against any of them.

That interpretation lives in callers. The view that renders the donation screen reads the picker payload and runs toIntOrNull on the typed input, so it already produces an Integer amount that may be null. Once it has that amount, it has to compare it with loyaltyPoints and donatingPoints itself. Any second place that needs the same answer, such as enabling the donate button or showing an error under the field, would have to repeat those comparisons. The checks could also drift apart, for example on whether zero is allowed or whether a running donation blocks input.

I want the snapshot to own these rules, because it holds exactly the data they depend on. I add a small nested enum that names each reason an amount can be refused, plus NONE for an acceptable amount, and a validateAmount method that returns one of those values. The enum is better than a boolean because the screen can map each reason to its own message. It is also better than throwing, because an invalid amount during typing is an ordinary state and not an error. The checks run in a fixed order. A missing balance comes first, then a running donation, then a missing amount, then a non-positive amount, then an amount above the balance. The order matters: when several problems hold at once, the most fundamental one is reported, and while the balance is still loading no amount is blamed on the user.

Beside it I add two yes/no questions: isPointsLoaded, which is true once loyaltyPoints is non-null, and canStartDonation, which also needs the balance to be positive and donatingPoints to be false. There are also two derived numbers. remainingPointsAfter gives the balance minus the amount, or null whenever validateAmount refuses the amount. maxDonatablePoints gives the full balance when a donation can start and 0 otherwise, which suits the upper bound of the picker.

I consider deriving these values inside copy and storing them as fields. I reject that. It would change the constructor and the equality and hash results that the state flow's compareAndSet relies on, and the view model would have to keep extra fields in step. Computing on demand from the two existing fields keeps the stored shape, the constructor, copy, equals, hashCode and toString exactly as they are. Every existing call, including copy with masks 30 and 15, keeps compiling and behaving the same.

The edge cases need care. The amount parameter is an Integer, not an int, because the parsed input can be null when the text is empty or not a number. That case gets its own reason, AMOUNT_MISSING, so it is not confused with an explicit zero. Zero and negative amounts both give NOT_POSITIVE. A zero or negative balance never allows a donation: canStartDonation is false, maxDonatablePoints is 0, and any positive amount exceeds the balance. That keeps the methods consistent with one another. Whenever canStartDonation is true, validateAmount accepts exactly the range from 1 to maxDonatablePoints.

Two examples make this concrete. Take loyaltyPoints 120 and donatingPoints false. Today the snapshot says nothing about an amount of 150 or 50. After the change, validateAmount(150) gives EXCEEDS_BALANCE and remainingPointsAfter(150) gives null, while validateAmount(50) gives NONE and remainingPointsAfter(50) gives 70, and maxDonatablePoints is 120. Now take the snapshot the view model builds with copy and mask 15 while a donation runs. Its loyaltyPoints is kept from the current snapshot and donatingPoints is true. Once the balance has loaded, validateAmount then reports DONATION_IN_PROGRESS, and canStartDonation is false.

The header comment describes the class as a pure holder whose copies differ only in loyaltyPoints and donatingPoints. That stays true, but I extend it to say that the new checks are derived from those two fields alone. Then it is clear why they need no storage and why shared holder objects do not affect them. The copy and hashCode comments stay accurate as they are. Callers are probably best switched to the new methods separately. The view that parses the input is the natural first user, but nothing here forces that change.

A test should pin down the ordering and the boundaries. With a null balance, every amount, including null, gives POINTS_NOT_LOADED. With a balance and donatingPoints true, a valid amount still gives DONATION_IN_PROGRESS. With a balance of 120, the amounts 0, -5, null, 120 and 121 give NOT_POSITIVE, NOT_POSITIVE, AMOUNT_MISSING, NONE and EXCEEDS_BALANCE. remainingPointsAfter(120) gives 0, not null. maxDonatablePoints is 0 for a zero or negative balance and equals a positive balance when no donation runs. A last check should confirm that equals and hashCode still agree for two snapshots built by copy with the same points and flag.

@@ -3,7 +3,9 @@
  * and input state holders, and whether a donation is in progress. Updates build a new snapshot
  * with copy, which carries details and both state holders over unchanged. Snapshots made by copy
  * therefore share the same holder objects, and only loyaltyPoints and donatingPoints can differ
- * between them.
+ * between them. The snapshot also answers whether a donation can start and whether a requested
+ * amount is acceptable; those answers are derived from loyaltyPoints and donatingPoints alone and
+ * are never stored.
  */
 package app.loyalty.donation;
 
@@ -20,12 +22,32 @@
     public final X_2 pointsInputState;
     public final boolean donatingPoints;
 
+    // Why a requested amount cannot be donated from a snapshot, or NONE when it can
+    public enum AmountProblem {
+        NONE,
+        POINTS_NOT_LOADED,
+        DONATION_IN_PROGRESS,
+        AMOUNT_MISSING,
+        NOT_POSITIVE,
+        EXCEEDS_BALANCE
+    }
+
     public UiState(Integer loyaltyPoints, CharityDonationDetails details, ComponentHost pointsPickerState, X_2 pointsInputState, boolean donatingPoints) {
         this.loyaltyPoints = loyaltyPoints;
         this.details = details;
         this.pointsPickerState = pointsPickerState;
         this.pointsInputState = pointsInputState;
         this.donatingPoints = donatingPoints;
+    }
+
+    // True once the balance has arrived; a snapshot with null points is still loading
+    public final boolean isPointsLoaded() {
+        return loyaltyPoints != null;
+    }
+
+    // True when the balance is known and positive and no donation is running
+    public final boolean canStartDonation() {
+        return loyaltyPoints != null && loyaltyPoints.intValue() > 0 && !donatingPoints;
     }
 
     // Bit 0 of mask keeps the current loyaltyPoints, bit 4 keeps the current donatingPoints
@@ -38,6 +60,35 @@
         X_2 pointsInputState = state.pointsInputState;
         boolean newDonating = (mask & 0x10) != 0 ? state.donatingPoints : donatingPoints;
         return new UiState(newPoints, details, pointsPickerState, pointsInputState, newDonating);
+    }
+
+    // Checks a requested amount against this snapshot. A missing balance is reported first, then a
+    // running donation, then problems with the amount itself, so only one reason is ever returned.
+    public final AmountProblem validateAmount(Integer amount) {
+        if (loyaltyPoints == null) {
+            return AmountProblem.POINTS_NOT_LOADED;
+        }
+        if (donatingPoints) {
+            return AmountProblem.DONATION_IN_PROGRESS;
+        }
+        if (amount == null) {
+            return AmountProblem.AMOUNT_MISSING;
+        }
+        if (amount.intValue() <= 0) {
+            return AmountProblem.NOT_POSITIVE;
+        }
+        if (amount.intValue() > loyaltyPoints.intValue()) {
+            return AmountProblem.EXCEEDS_BALANCE;
+        }
+        return AmountProblem.NONE;
+    }
+
+    // Balance left after donating amount, or null when validateAmount refuses the amount
+    public final Integer remainingPointsAfter(Integer amount) {
+        if (validateAmount(amount) != AmountProblem.NONE) {
+            return null;
+        }
+        return Integer.valueOf(loyaltyPoints.intValue() - amount.intValue());
     }
 
     @Override
@@ -77,6 +128,11 @@
         return Boolean.hashCode(donatingPoints) + i3;
     }
 
+    // The largest amount validateAmount accepts, or 0 when no donation can start right now
+    public final int maxDonatablePoints() {
+        return canStartDonation() ? loyaltyPoints.intValue() : 0;
+    }
+
     @Override
     public final String toString() {
         return com.instabug.bug.b_2.r(new StringBuilder("UiState(loyaltyPoints=").append(loyaltyPoints).append(", details=")
